The visitor bind tests stop once the real-name page appears after a bind. Nothing checks that this page actually works for the freshly bound account. If the bind left the session in a state that breaks the submit, no test would notice. I want coverage that follows a bound visitor through real name to the birthday callback, the same as a game-opened page.

Today the helper assertBecameRegular checks several things after a bind. The calls list may hold only "bind 0", the visitor page must be finishing, getIsTrial must read "0", and isBindAccount must be false. Its last step calls nextPage() and compares the class with FYPRealNameActivity, then throws the page away. So the second half of the visitor's journey, the real-name request that the SDK raises by itself after the bind, is only proven to open. It is never proven to submit. That is the gap. A bind swaps the account's state underneath the session, and that state is exactly what the real-name submit depends on (the token, the trial flag, the user record on the stub server). The only real-name submissions tested today start from an ordinary one-key login in openRealName or from a re-login.

The natural fix is to let the helper hand back the page it already starts, rather than discarding it. Changing its return type from void to FragmentActivity keeps every existing caller compiling: aVisitorBindsAPhoneByOneKey, the SMS, QQ and WeChat tests all call it as a statement and simply ignore the result. I considered calling nextPage() again in the new test. That would start a second page or find none, because the helper has already consumed the started activity. I also considered duplicating the helper's checks inline, which would let the two copies drift apart. The helper's comment needs to mention that it returns the real-name page, so the comment stays true.

The new test follows the one-key bind path, since that is the shortest bind. It sets OneKeyLoginManager.phone to a fresh number, opens the bind page, taps bindrealname and waits for "bind 0". The returned page goes through the existing checks. Before submitting, the test asserts isRealName is false, which pins that the bind alone does not certify the account. It then clears calls so the bind callback cannot satisfy or confuse the later wait. It fills in ID_1949 with fillIn and clicks rl_sure.

Under the present helper there is nothing to drive. The test could only repeat the class check. Under the new lines, ID_1949 (110105194912310021 differs from it only in the last character) should give "realname 0 1949-12-31", with the birthday taken from digits 7 to 14 as the existing birthday test describes. After that, isRealName should be true and the real-name page should be finishing. The wait uses Await.until because the submit goes through the stub server.

One edge worth pinning is that isBindAccount stays false after the real-name step. Completing real name should not put the account back into the visitor state. Neither lambda captures the returned page; both read only calls.

@@ -174,8 +174,11 @@
         return page;
     }
 
-    /** A bound visitor is a regular account and, still uncertified, is asked for real name. */
-    private void assertBecameRegular(FragmentActivity page) {
+    /**
+     * A bound visitor is a regular account and, still uncertified, is asked for real name; the
+     * real-name page that follows is returned so a test can go on through it.
+     */
+    private FragmentActivity assertBecameRegular(FragmentActivity page) {
         // allMatch also passes on an empty list or on repeated bind 0, as with the two calls of
         // the SMS path, but fails on any other call.
         assertTrue(calls.toString(), calls.stream().allMatch("bind 0"::equals));
@@ -183,7 +186,29 @@
         // getIsTrial returns a string, and "0" marks the account as regular once the bind is done.
         assertEquals("0", FYPLoginUserInfo.getInstance().getIsTrial());
         assertFalse(FYPlatform.getInstance().isBindAccount());
-        assertEquals(FYPRealNameActivity.class, nextPage().getClass());
+        FragmentActivity realNamePage = nextPage();
+        assertEquals(FYPRealNameActivity.class, realNamePage.getClass());
+        return realNamePage;
+    }
+
+    @Test
+    public void aBoundVisitorCompletesTheRealNameItIsAskedFor() {
+        // The real-name page that follows a bind works like the one a game opens: the visitor,
+        // now a regular account, gets the birthday callback and the page closes.
+        OneKeyLoginManager.phone = newPhone();
+        FragmentActivity page = openBindAccount();
+        click(page, "bindrealname");
+        Await.until(() -> calls.contains("bind 0"));
+        FragmentActivity realNamePage = assertBecameRegular(page);
+        // The bind alone does not certify the account.
+        assertFalse(FYPlatform.getInstance().isRealName());
+        calls.clear();
+        fillIn(realNamePage, ID_1949);
+        click(realNamePage, "rl_sure");
+        Await.until(() -> calls.contains("realname 0 1949-12-31"));
+        assertTrue(FYPlatform.getInstance().isRealName());
+        assertTrue(realNamePage.isFinishing());
+        assertFalse(FYPlatform.getInstance().isBindAccount());
     }
 
     @Test
